Nullable number and boolean properties are ignored when a config row is turned into an object. A Kotlin Int? property compiles to a boxed Integer field, so a column holding "42" leaves it at its constructor value without any warning. Asking for a boxed type as the result itself does not work either, and its query keys are treated as field names. Boxed Short, Int, Long, Float, Double and Boolean should behave exactly like their primitive forms in all three situations. That includes a Boolean? property becoming false for any text other than "true". Primitive and String results must stay as they are.

The converter recognises the types it can parse by comparing them with String::class.java and with the TYPE constants, such as Integer.TYPE and java.lang.Boolean.TYPE. Those constants stand for the primitive classes only. Kotlin compiles a property declared as Int to a primitive int field, but it compiles Int? to a java.lang.Integer field, because a primitive cannot hold null. The two Class objects are not equal, so the nullable form matches none of the comparisons.

In parseValue the consequence is silent. A field of type java.lang.Integer falls through to the else branch, which gives null, and the comment above the function says that null leaves the field untouched. Someone who declares a nullable property so that they can tell "not set" from zero therefore always sees "not set", even when the column holds a perfectly good number. Nothing at that point distinguishes this case from unparsable text.

In convert the same gap has a louder effect. When the requested type is the boxed Integer class, no comparison matches and the call goes to convertToObject. The header comment says that such a type is instantiated reflectively and that reflection failures are rethrown as IllegalArgumentException. The boxed number classes have no constructor without arguments, so the request most likely ends in that exception instead of a number.

The third place is toDataMap. Its condition returns the query map unchanged for String and for primitive classes, but java.lang.Integer is a reference class, so Object is assignable from it and its keys go on to be remapped. The header describes that step as rewriting field names into dataN column names. A boxed number has no annotated fields to rewrite from, so the query keys are probably lost there. If I fixed only the two parsing functions, a boxed result could be parsed correctly and still be fetched with the wrong query, so the three places have to change together.

The smallest idea that covers all of them is to translate a boxed type to its primitive counterpart before any comparison. I add a map in the companion object from the six boxed classes to the matching TYPE constants, and a small unboxed function that returns the primitive type, or the argument itself when the map has no entry for it. The parsing rules then stay written once per primitive type, and the boxed form cannot drift away from them. The Kotlin standard library already gives me the boxed classes through javaObjectType, so no import is needed.

The alternative that the code itself suggests is to add a second comparison to every branch, so that each line tests for either the primitive or the boxed class. That would work in parseValue and convert, but it repeats six pairs in two functions and still needs a separate list for toDataMap. I also consider letting convert call parseValue with data1, since the two tables look alike. I leave them apart, because merging them is a separate cleanup and the new behaviour does not depend on it.

Both functions become a when with a subject, since every branch compares the same value. In parseValue the subject is unboxed(fieldType), and the parameter becomes non-null because a reflected field always has a type. In convert the subject is a valueType property, computed once from the type that the converter was built for. toDataMap uses the same property, so both functions agree on which types count as plain values.

Take a property declared as Int? with a constructor value of null and a column holding "42". Under the present lines, fieldType is the boxed Integer class, the else branch answers null, and the property stays null. Under the new lines, unboxed turns the type into Integer.TYPE, toIntOrNull gives 42, and the property becomes 42. With "abc" in the column the result is null both before and after, so the property keeps its constructor value, just as an int field does.

For a direct request, take the boxed Long class and data1 equal to "7". Today none of the branches in convert matches, and the call falls to convertToObject. With valueType the subject is java.lang.Long.TYPE, so toLongOrNull gives 7. Unparsable text gives null instead of an exception, which is what the primitive type already does. A query such as {"name":"a"} for that same type is returned unchanged by toDataMap, where today it enters the remapping.

The boolean case deserves a deliberate decision. parseBoolean answers true only for "true" in any letter case and false for everything else, so it never gives null. A Boolean? property will therefore be written every time, and an empty column makes it false instead of leaving it null. I could treat unknown text as null for the boxed form only, but then Boolean and Boolean? would read the same column by different rules. I keep one rule and say so in the comment on parseValue, because a property with a constructor value of true will notice it.

For types without an entry in the map, unboxed hands back the same object, so String, the primitives and ordinary config classes meet the same comparisons as before. In toDataMap the cast of type to Class stays first, so a parameterized type still fails at that point and not at a new one. CloudConfigCtrl obtains its factories through getConverterFactory and getDefaultFactory, and neither function changes its signature. The comments in the header, in convert and in toDataMap currently speak of primitive types only, so they have to mention the boxed ones as well.

A test should build a small class with a nullable property for each of the six types and check that valid text fills them, that "abc" leaves the numeric ones at their constructor values, and that "abc" makes the boolean one false. It should also request each boxed class directly and compare the result with the primitive request for the same data1. Finally, it should check that toDataMap returns the map unchanged for a boxed class, and that an annotated config class still gets its dataN keys.

@@ -1,10 +1,11 @@
 /*
- * Turns a CoreEntity row into a requested type. For String and the primitive number and boolean
- * types the value is parsed from data1. Any other type must be a Class: it is instantiated
- * reflectively, and each field carrying FieldIndex is filled from the dataN column of that index.
- * The companion factory hands out this converter only when the input type is CoreEntity.
- * toDataMap, also reached through map, rewrites query keys from field names into dataN column
- * names. Reflection failures are logged and rethrown as IllegalArgumentException.
+ * Turns a CoreEntity row into a requested type. For String and the number and boolean types,
+ * primitive or boxed, the value is parsed from data1. Any other type must be a Class: it is
+ * instantiated reflectively, and each field carrying FieldIndex is filled from the dataN column of
+ * that index. The companion factory hands out this converter only when the input type is
+ * CoreEntity. toDataMap, also reached through map, rewrites query keys from field names into dataN
+ * column names, and leaves the keys alone for the types that are parsed from data1. Reflection
+ * failures are logged and rethrown as IllegalArgumentException.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -31,6 +32,20 @@
             return converterFactory
         }
 
+        // Boxed types and the primitive type each one is parsed as. A nullable Kotlin property such
+        // as Int? has a boxed field type.
+        private val primitiveTypes = mapOf<Type, Type>(
+            Short::class.javaObjectType to java.lang.Short.TYPE,
+            Int::class.javaObjectType to Integer.TYPE,
+            Long::class.javaObjectType to java.lang.Long.TYPE,
+            Float::class.javaObjectType to java.lang.Float.TYPE,
+            Double::class.javaObjectType to java.lang.Double.TYPE,
+            Boolean::class.javaObjectType to java.lang.Boolean.TYPE
+        )
+
+        // gives the primitive type for a boxed one and any other type unchanged
+        private fun unboxed(type: Type): Type = primitiveTypes[type] ?: type
+
         private val defaultFactory = object : Converter.ConverterBase() {
         }
 
@@ -49,20 +64,23 @@
     }
 
 
+    // the requested type, with a boxed type replaced by its primitive counterpart
+    private val valueType: Type = unboxed(type)
+
     // unsupported field types give null, so the field is left untouched
-    private fun parseValue(entity: String, fieldType: Type?): Any? {
+    private fun parseValue(entity: String, fieldType: Type): Any? {
         // Number parsing gives null on bad text, so "42" fills an int field with 42 but "abc"
-        // leaves the field at its constructor value.
-        return when {
-            fieldType == String::class.java -> entity
-            fieldType == java.lang.Short.TYPE -> entity.toShortOrNull()
-            fieldType == Integer.TYPE -> entity.toIntOrNull()
-            fieldType == java.lang.Long.TYPE -> entity.toLongOrNull()
-            fieldType == java.lang.Float.TYPE -> entity.toFloatOrNull()
-            fieldType == java.lang.Double.TYPE -> entity.toDoubleOrNull()
+        // leaves the field at its constructor value. Boxed fields follow the same rules.
+        return when (unboxed(fieldType)) {
+            String::class.java -> entity
+            java.lang.Short.TYPE -> entity.toShortOrNull()
+            Integer.TYPE -> entity.toIntOrNull()
+            java.lang.Long.TYPE -> entity.toLongOrNull()
+            java.lang.Float.TYPE -> entity.toFloatOrNull()
+            java.lang.Double.TYPE -> entity.toDoubleOrNull()
             // parseBoolean is true only for "true" in any letter case and false otherwise, so a
-            // boolean field is always written.
-            fieldType == java.lang.Boolean.TYPE -> java.lang.Boolean.parseBoolean(entity)
+            // boolean field, nullable or not, is always written.
+            java.lang.Boolean.TYPE -> java.lang.Boolean.parseBoolean(entity)
             else -> null
         }
     }
@@ -132,16 +150,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun convert(value: CoreEntity): T? {
-        // For the primitive types only data1 is read. For example, Integer.TYPE with data1 "7"
-        // gives 7, and an unparsable data1 gives null.
-        return when {
-            type == String::class.java -> value.data1 as T?
-            type == java.lang.Short.TYPE -> value.data1.toShortOrNull() as T?
-            type == Integer.TYPE -> value.data1.toIntOrNull() as T?
-            type == java.lang.Long.TYPE -> value.data1.toLongOrNull() as T?
-            type == java.lang.Float.TYPE -> value.data1.toFloatOrNull() as T?
-            type == java.lang.Double.TYPE -> value.data1.toDoubleOrNull() as T?
-            type == java.lang.Boolean.TYPE -> value.data1.toBoolean() as T?
+        // For the primitive and boxed types only data1 is read. For example, Integer.TYPE or the
+        // boxed Integer class with data1 "7" gives 7, and an unparsable number gives null.
+        return when (valueType) {
+            String::class.java -> value.data1 as T?
+            java.lang.Short.TYPE -> value.data1.toShortOrNull() as T?
+            Integer.TYPE -> value.data1.toIntOrNull() as T?
+            java.lang.Long.TYPE -> value.data1.toLongOrNull() as T?
+            java.lang.Float.TYPE -> value.data1.toFloatOrNull() as T?
+            java.lang.Double.TYPE -> value.data1.toDoubleOrNull() as T?
+            java.lang.Boolean.TYPE -> value.data1.toBoolean() as T?
             else -> convertToObject(value)
         }
     }
@@ -153,9 +171,11 @@
     fun toDataMap(value: Map<String, String>): Map<String, String> {
         try {
             val dataClass = type as Class<T>
-            // Any::class.java is Object, so every reference class except String gets remapped,
-            // while String and primitive classes return the map unchanged.
-            if (!(Any::class.java.isAssignableFrom(dataClass) && dataClass != String::class.java)) {
+            // valueType is already primitive for a boxed type. Any::class.java is Object, so every
+            // other reference class except String gets remapped, while String, primitive and boxed
+            // classes return the map unchanged.
+            val valueClass = valueType as Class<*>
+            if (!(Any::class.java.isAssignableFrom(valueClass) && valueClass != String::class.java)) {
                 return value
             }
             val dataMap = linkedMapOf<String, String>()
